The radar screen gives the jammer's bearing as a true-north number, which is of little use to someone who does not know which way the phone is facing. Along with the bearing, the screen should say in plain words how to turn from the phone's current heading: left or right and by how much, or that the jammer is straight ahead or behind. It should keep up as the phone turns.

The text under the dial prints the bearing with a confidence percentage. As the screen's own comment says, that bearing is true north, so the number means something only to a user who also knows the phone's heading, and the line does not give that. With a bearing of 270 the user reads "Bearing 270°" whichever way the phone points. The arrow does turn with the heading, but judging an angle from a drawing while walking is harder than reading an instruction. What is missing is the difference between the two angles, put into words.

I keep the bearing line as it is, because an absolute figure is still useful for a map or for telling someone else. The hint goes directly below it, inside the same `let`, so it appears only when there is a bearing. Replacing the number, or adding the heading beside it, would either lose information or leave the subtraction to the user.

The subtraction needs care around north. With a bearing of 10 and a heading of 350 the raw difference is -340, which would read as a huge left turn. Adding 180, taking `mod` 360 and subtracting 180 gives 20, so the hint says "Turn right 20°". With a bearing of 270 and a heading of 300 the difference is -30 and the hint is "Turn left 30°". Kotlin's `mod` takes the sign of the divisor, so negative differences fold correctly where `%` would not. I leave the value as a float until it is printed and truncate its magnitude, so left and right behave alike.

Two zones get words instead of degrees. Within 10 degrees either side the hint is "Straight ahead", since a hand-held phone is unlikely to stay steadier than that. From 160 degrees upwards it is "Behind you: turn around"; near 180 the sign flips with the slightest movement, and a hint jumping between left and right would be worse than none. Both limits are my own judgement and sit in named constants so they can be tuned.

The heading probably changes many times a second. Reading it directly in the column's content would make all of that content recompose on each change, so the small composable takes a lambda and reads the heading inside itself, which confines the work to one text. The wording lives in a plain `internal` function with no Compose dependency, so a unit test can reach it. A test should pin down both directions across north (-340 gives right 20, 340 gives left 20), the inclusive limits at 10 and 160 on each side, and 180 and -180 both landing on the turn-around text. The hint is only as good as the compass, just as the arrow is, and I add no separate handling for a poor reading.

@@ -25,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import za.co.drarotec.rfshield.core.AppState
+import kotlin.math.abs
+
+/** Up to this far off to either side counts as facing the jammer. */
+private const val AHEAD_DEG = 10f
+
+/** From this far round, left or right no longer matters and would only flicker. */
+private const val BEHIND_DEG = 160f
+
+/** Words for [relativeDeg], the bearing minus the phone's heading; any multiple of a full turn is ignored. */
+internal fun turnText(relativeDeg: Float): String {
+    // Fold to -180..180, positive being clockwise, so that 350° to 10° is a short turn across north.
+    val turn = (relativeDeg + 180f).mod(360f) - 180f
+    val amount = abs(turn)
+    return when {
+        amount <= AHEAD_DEG -> "Straight ahead"
+        amount >= BEHIND_DEG -> "Behind you: turn around"
+        turn > 0f -> "Turn right ${amount.toInt()}°"
+        else -> "Turn left ${amount.toInt()}°"
+    }
+}
+
+/** Takes a lambda so that only this text recomposes as the heading moves. */
+@Composable
+private fun TurnHint(relativeDeg: () -> Float) {
+    Text(turnText(relativeDeg()), color = TextBright, fontSize = 14.sp)
+}
 
 /** Points toward the jammer: the bearing is true north, so the arrow turns with the phone's heading. */
 @Composable
@@ -65,6 +91,7 @@
             state.bearingDeg?.let {
                 Text("Bearing ${it.toInt()}°  ·  confidence ${(state.bearingConfidence * 100).toInt()}%",
                     color = TextBright, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                TurnHint { it - compass.heading.value }
             }
             if (state.bearingInfo.isNotEmpty()) Text(state.bearingInfo, color = TextDim, fontSize = 13.sp, textAlign = TextAlign.Center)
             Text("Intensity ${(state.intensity * 100).toInt()}%  ·  ${state.trend.name}", color = color, fontSize = 14.sp)
